When the server reports a change to an organization that the device already holds, the change is lost: the sync hands back the stored organization as it was and saves nothing. A renamed or moved organization therefore keeps its old data on the device indefinitely. A modified organization should have its name, description, parent and read-only state taken over into the stored row, and the organization returned should show them. The main, visible and synchronized flags set on the device must survive. Nothing should be written when the incoming data brings no difference. New organizations and other statuses must behave as today.

syncFromDocument looks up a stored organization by the uri of the incoming document and only looks at the change status when that lookup finds nothing. Inside that branch NEW inserts and MODIFIED saves or updates. When the lookup does find a row, the method skips everything and returns the row. The comment above it even says so: the stored entity is returned and the incoming data is not saved.

That makes the MODIFIED handling nearly useless. A modification normally concerns something the device already has, and that is exactly the case in which the status is never consulted. The save-or-update call runs only when there is no row with that uri, so it mostly serves as a second way of inserting. The cause is not a failing write but a decision taken in the wrong order: presence of the row ends the matter before the kind of change is known.

The simplest remedy would be to pass the incoming entity to saveOrUpdateOrganization whenever the status is MODIFIED. I don't want that. The incoming object is built from the document, so it probably lacks the local row id, and its flags are whatever the document carried, or false if it carried none. Saving it whole over an existing row risks resetting choices that belong to the device, and depending on how the helper finds its row it could even add a duplicate.

Instead I start from the stored entity, copy onto it the fields the server decides on, and save that. The stored object came from the lookup, so it keeps its identity and everything I do not touch. The fields I take over are parent, name, description and the read-only flag. The major, view and sync flags stay as stored. I write that ownership rule into the comment above the flags, because otherwise the next person adding a field has no hint which side it belongs to.

Null needs a decision. A null name in an incoming document more likely means that the name was not supplied than that the organization has become nameless, and callers such as TaskEntity copy getName straight into their own data. So a null name or description leaves the stored value alone. An empty description is different: it is a legitimate way of clearing the text, so it is applied. The field starts as an empty string, which means a document that omits the description probably looks the same as one that clears it. I accept that, since the existing MODIFIED path for unknown organizations already saves the incoming entity as it stands and so treats it as complete.

The numeric parent and the read-only flag have no null, so they are always compared and copied. A parent that falls to 0 is therefore treated as a real move and not as a missing value. I could track which keys the JSON contained, but that means remembering state between updateFromJson and the sync call, in an object whose fields are themselves mapped to JSON. An extra field there could leak into the document sent back, which is too high a price for a doubtful gain.

I separate the comparison from the copying. The comparison answers whether anything the server owns differs, and the copying method uses it to return false without touching the entity. The sync method then writes only when the answer is true. Sync tends to deliver the same document more than once, and an update through a ContentResolver probably notifies observers, so a write that changes nothing can make screens reload for no reason. The comparison uses TextUtils.equals because the stored text may itself be null.

Take a stored row with name "North", parent 3, an empty description, read-only false and major true, and an incoming MODIFIED document with the same uri, name "North Farm", parent 3, an empty description, read-only false and major false. Today the lookup succeeds, the status is not examined, and the caller receives "North" with no write. With the new flow the names differ, so the stored entity takes "North Farm" and is passed to saveOrUpdateOrganization. The caller receives "North Farm", still with major true, although the document said false.

Now deliver the same document a second time. The stored row already says "North Farm", the parents are both 3, the descriptions are both empty and the read-only flags agree. The comparison is false, no save happens, and the stored entity is returned. If instead the document arrives with a null name and parent 5, the parent becomes 5, the name remains "North Farm", and one save takes place.

The other statuses have to stay put. A NEW entry for a uri that is already stored still returns the stored row unchanged; it may well be the device's own organization coming back, and there is no reported modification to apply. Any remaining status also leaves the row alone. I put the MODIFIED constant on the left of equals in the new check for stored rows. Today that path never reads the status at all, so a null status there is harmless, and calling equals on it would turn a harmless case into a crash.

For organizations that are not stored, the logic moves as it is into its own method. NEW still inserts, parses the id from the returned Uri and sets it as the local id; MODIFIED still goes to saveOrUpdateOrganization; anything else is returned unsaved. Splitting it out leaves syncFromDocument reading as three outcomes: no first sync yet gives null, no stored row goes to the saving method, and a stored row is updated if needed and returned. The null result before the first successful sync and the cast that follows it keep their order.

The signature stays the same, since DocumentSyncDaoHelper calls the method with the resolver, the document and the entry. What that caller notices is the intended difference: for a modified, already known organization the returned entity now carries the server's values. The two new instance methods are private, so nothing outside can begin to depend on them, and the file comment and the method comment both have to change because each describes the old outcome.

Two things outside this method still have to be checked. One is how saveOrUpdateOrganization identifies the row; with an entity loaded from the database it should have both the id and the uri to go by. The other is whether the parent class holds a revision or timestamp that the sync library expects to see advanced on the returned object. If it does, that value would need copying as well, but I would not guess at a field name here.

Tests should pin the following with a real or emulated content provider: a modified name reaches both the row and the returned entity; the three device flags survive a document that has them false; an identical document causes no write; a null name keeps the old one while an empty description clears it. Beside these, a NEW entry for a stored uri must leave the row untouched, and a MODIFIED entry for an unknown uri must still be saved. The result before the first successful sync should remain null.

@@ -3,8 +3,10 @@
  * library. It is filled from a Cursor or, through updateFromJson, from JSON. It is written back
  * through addContentValues, which getContentValues and getContentValuesTrans both append to the
  * columns their parent builds. Boolean flags are stored as integers 1/0. syncFromDocument returns
- * null until the first sync has succeeded. After that it returns the stored row matching the
- * document's uri, or saves the incoming document according to its change status.
+ * null until the first sync has succeeded. After that it looks for the stored row matching the
+ * document's uri. A modified document is merged into that row: the server decides on parent, name,
+ * description and read-only, the device on its own flags. Without a stored row the incoming
+ * document is saved according to its change status.
  */
 package com.alvorix.lanvilin.objects.response;
 
@@ -12,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.alvorix.lanvilin.db.helper.TABLES;
@@ -55,6 +58,8 @@
 
     /**
      * Persisted as integer columns: true becomes 1 and false becomes 0.
+     * For a stored organization these three belong to the device: a modified document from the
+     * server does not change them, see applyIncoming.
      */
     private boolean major;
     private boolean view;
@@ -165,6 +170,22 @@
         return true;
     }
 
+    /**
+     * Compares only the fields the server decides on: parent, name, description and read-only.
+     * A null name or description in the incoming document counts as not sent, so it is no
+     * difference.
+     */
+    private boolean differsFromIncoming(OrganizationEntity incoming) {
+        if (getParentId() != incoming.getParentId() || isReadOnly() != incoming.isReadOnly()) {
+            return true;
+        }
+        boolean nameDiffers = incoming.getName() != null
+                && !TextUtils.equals(getName(), incoming.getName());
+        boolean descriptionDiffers = incoming.getDescription() != null
+                && !TextUtils.equals(getDescription(), incoming.getDescription());
+        return nameDiffers || descriptionDiffers;
+    }
+
     //generated Getters and Setters
     public int getParentId() {
         return parentId;
@@ -264,6 +285,27 @@
         } catch (Exception e) {
             throw new DocumentProccessException(e);
         }
+    }
+
+    /**
+     * Takes the server's fields over from the incoming document and leaves ids and device flags
+     * as they are. Returns false if there was nothing to take over, so that the caller can skip
+     * the write.
+     */
+    private boolean applyIncoming(OrganizationEntity incoming) {
+        if (!differsFromIncoming(incoming)) {
+            return false;
+        }
+        setParentId(incoming.getParentId());
+        setReadOnly(incoming.isReadOnly());
+        if (incoming.getName() != null) {
+            setName(incoming.getName());
+        }
+        // An empty description is applied: it clears the stored text.
+        if (incoming.getDescription() != null) {
+            setDescription(incoming.getDescription());
+        }
+        return true;
     }
 
     @Override
@@ -288,28 +330,39 @@
 
     /**
      * syncDocument must be an OrganizationEntity, or the cast throws. If a row with the same uri
-     * exists, that stored entity is returned and the incoming data is not saved. Otherwise a NEW
-     * status inserts the document and a MODIFIED status saves or updates it. Any other status
-     * saves nothing but still returns the incoming entity.
+     * exists, that stored entity is returned. A MODIFIED status first merges the incoming data
+     * into it and saves it if anything changed; any other status leaves it untouched. Without
+     * such a row the incoming entity is handled by saveIncoming and returned.
      */
     public static OrganizationEntity syncFromDocument(ContentResolver cr,  SyncDocument syncDocument, DocumentSyncDao.DocumentSyncEntry documentSyncEntry) {
-        if (lanviLinSettings.isFirstSyncSuccessful()) {
-            OrganizationEntity organizationEntity = (OrganizationEntity) syncDocument;
-            OrganizationEntity organizationEntityDB = OrganizationDBHelper.getOrganizationByUri(cr, organizationEntity.getUri());
-            if (organizationEntityDB == null) {
-                if (documentSyncEntry.getStatus().equals(DocumentChange.Status.NEW)) {
-                    // parseId reads the last path segment of the returned Uri, so ".../17" gives
-                    // foId 17; the long is cast to int.
-                    int id = (int) ContentUris.parseId(OrganizationDBHelper.saveOrganization(cr, organizationEntity));
-                    organizationEntity.setFoId(id);
-                } else if (documentSyncEntry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
-                    OrganizationDBHelper.saveOrUpdateOrganization(cr, organizationEntity);
-                }
-                organizationEntityDB = organizationEntity;
-            }
-            return organizationEntityDB;
-        }
-        return null;
+        if (!lanviLinSettings.isFirstSyncSuccessful()) {
+            return null;
+        }
+        OrganizationEntity incoming = (OrganizationEntity) syncDocument;
+        OrganizationEntity stored = OrganizationDBHelper.getOrganizationByUri(cr, incoming.getUri());
+        if (stored == null) {
+            return saveIncoming(cr, incoming, documentSyncEntry);
+        }
+        if (DocumentChange.Status.MODIFIED.equals(documentSyncEntry.getStatus()) && stored.applyIncoming(incoming)) {
+            OrganizationDBHelper.saveOrUpdateOrganization(cr, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * For a document without a stored row. A NEW status inserts it and a MODIFIED status saves or
+     * updates it. Any other status saves nothing but still returns the incoming entity.
+     */
+    private static OrganizationEntity saveIncoming(ContentResolver cr, OrganizationEntity incoming, DocumentSyncDao.DocumentSyncEntry documentSyncEntry) {
+        if (documentSyncEntry.getStatus().equals(DocumentChange.Status.NEW)) {
+            // parseId reads the last path segment of the returned Uri, so ".../17" gives
+            // foId 17; the long is cast to int.
+            int id = (int) ContentUris.parseId(OrganizationDBHelper.saveOrganization(cr, incoming));
+            incoming.setFoId(id);
+        } else if (documentSyncEntry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
+            OrganizationDBHelper.saveOrUpdateOrganization(cr, incoming);
+        }
+        return incoming;
     }
 
     public String getFieldAreaMU() {
